The tables import page lets the user check which of the listed tables to import, but it never says how many are checked, and it treats the page as ready even when none are. After everything is unchecked, the wizard can still be completed with nothing to import.

Show the number of checked tables next to the number listed, beside the list, and keep it current as checkboxes change, whether one by one, all at once or after a reload. The page should count as complete only while at least one table is checked. The rules for output paths stay as they are.

The page decides whether it is complete in updatePageState. Its first condition there is that the item count of the table is greater than zero, and the comment above it says so openly: one listed table is enough, checked or not. The second condition looks only at the output path fields. So the checkboxes, which are the whole point of the list, have no say in whether the page is ready.

Nothing tells the page about checkbox changes either. setItemsChecked walks the items, sets each one and stops there, so clearing all rows leaves the page state untouched. A click on a single checkbox has no reaction of its own. Changing the condition alone would therefore not be enough: the page would hold a stale answer until something unrelated, such as a radio button, caused it to be worked out again.

Take a directory that yields 12 tables, with the directory output chosen and a path filled in. After a reload all 12 are checked and the page is complete, which is right. If the user then clears them all, the present test is still 12 > 0, so the page stays complete with nothing to import. With the new test the checked count is 0, the page becomes incomplete, and the label reads "0 / 12". Checking three rows again gives "3 / 12", and the page is complete once more from the first of those clicks.

I take the count from getSelectedTables rather than from a second loop over the items. The wizard gets its tables from that same method, so the number on screen, the completeness test and the import all rest on one rule. It builds a list just to read its size, but the list covers only the rows on the page and is rebuilt only on a user action or a reload, so I accept that for the sake of one definition of what is selected.

For single clicks I add a selection listener to the table. SWT reports both row selection and checkbox toggles through widgetSelected and tells them apart by the event's detail field, so I react only when it equals SWT.CHECK. Highlighting a row changes nothing that is imported and needs no refresh. Toggling with the keyboard should arrive as the same kind of event, so it needs no extra code.

Setting a check from code does not raise that event, so the bulk path needs its own refresh. I put it at the end of setItemsChecked instead of in each button's listener, because then any bulk change brings the page up to date without the caller having to remember. updateTable already ends with setItemsChecked(true) followed by updatePageState, and that second call becomes redundant. I drop it and say in the comment that the refresh now comes with the check. The refresh sits after the loop, so it runs once per bulk change and not once per row.

The count goes in a label under the two buttons in the button column. I considered writing it into the heading above the list, but that text is localized and I would be gluing numbers onto a string whose punctuation may differ by language. A bare "3 / 12" needs no translation and no new message key. The label fills the column, so it has the buttons' width to work with and a later change from one digit to two does not call for a new layout pass.

An empty list gives "0 / 0" and an incomplete page. The completeness result is the same as today, since an item count of zero already fails the present test. I show the zeros rather than a blank, because they tell the user that the chosen source produced no tables. The label stays empty until updatePageState first runs, which probably happens as soon as the page is shown and its widgets are refreshed.

The output half of the test is left alone. Choosing a single file still checks the file field and every other choice still checks the directory field, so a page with checked tables and an empty relevant path remains incomplete as before. The methods the wizard calls keep their signatures and results; what it can notice is that the page reports itself incomplete when nothing is checked. The comment in the constructor, which says that listed tables are sufficient, has to be put right as well.

A test should build the page with a small directory of tables and pin down four things: after loading, all rows are checked and the page is complete; after clearing all, it is incomplete and the label shows zero of the total; after one CHECK event on a row set to checked, it is complete again with a count of one; and a plain row selection changes neither. A case with an empty output path and checked rows should confirm that the path condition still holds the page back.

@@ -71,6 +71,11 @@
   public static final String PAGE_NAME = "importTablesPage";
   private TableViewer tableViewer;
   /**
+   * Shows the number of checked tables next to the number of listed ones, e.g. "3 / 12"; it is
+   * filled by updatePageState and stays empty until that first runs.
+   */
+  private Label checkedCountLabel;
+  /**
    * Collects every button made by createButton so createControl can give them equal widths; it is
    * set to null afterwards, so createButton may only run while createControl builds the page.
    */
@@ -118,7 +123,7 @@
 
   public ImportTablesWizardPage() {
     super(PAGE_NAME);
-    // Starts incomplete; only updatePageState marks it complete, once tables are listed and an
+    // Starts incomplete; only updatePageState marks it complete, once a table is checked and an
     // output path is filled in.
     setPageComplete(false);
     setTitle(Messages.dlg_ImportTablesWizardPage_title);
@@ -333,6 +338,22 @@
             setItemsChecked(false);
           }
         });
+
+    // Fills the button column, so the count can grow by a digit without a new layout pass.
+    checkedCountLabel = new Label(buttonComposite, SWT.CENTER);
+    checkedCountLabel.setLayoutData(
+        new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+    // The table reports checkbox toggles and row selection through the same event; only the
+    // toggles, marked with the CHECK detail, change what is imported.
+    table.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        if (event.detail == SWT.CHECK) {
+          updatePageState();
+        }
+      }
+    });
 
     // ArrayContentProvider accepts the entry set passed to setInput, so each row's element is one
     // Map.Entry of table to source file.
@@ -490,6 +511,10 @@
     for (TableItem item : tableViewer.getTable().getItems()) {
       item.setChecked(checked);
     }
+
+    // Checks set from code raise no selection event, so the count and the completeness are
+    // refreshed here, once for the whole list.
+    updatePageState();
   }
 
   private Button createButton(Composite parent, String text, SelectionListener listener) {
@@ -548,9 +573,8 @@
       updateTablesFromPkg(pkgPath.getText());
     }
     // After a reload every table starts checked, so by default all tables found are imported.
+    // setItemsChecked also refreshes the page state for the new rows.
     setItemsChecked(true);
-
-    updatePageState();
   }
 
   private void updateTablesFromTablesDir(String dirPath) {
@@ -614,10 +638,15 @@
   }
 
   private void updatePageState() {
+    // Counted through getSelectedTables, so the label and the completeness test follow the same
+    // rows that the wizard imports.
+    final int checkedCount = getSelectedTables().size();
+    final int listedCount = tableViewer.getTable().getItemCount();
+    checkedCountLabel.setText(checkedCount + " / " + listedCount); //$NON-NLS-1$
+
     boolean isComplete = true;
-    // Completion needs at least one listed table, checked or not, plus a non-empty path for the
-    // output choice.
-    isComplete &= true & tableViewer.getTable().getItemCount() > 0; // are there any tables?
+    // Completion needs at least one checked table, plus a non-empty path for the output choice.
+    isComplete &= checkedCount > 0; // is there anything to import?
     // Only the file radio selects the file field; both the directory and current-document choices
     // test the directory field, so the current-document choice with an empty directory field
     // leaves the page incomplete.
